The bookmark tab bar can disagree with the content below it. When no tab has been stored yet, or the stored value matches no tab, a tab's content is shown but the bar is never styled for it. The same mismatch occurs when the platform restores a different tab before the fragment resumes. The first tab switch after that also reports the wrong previous screen to analytics. The bar should always mark the tab that is showing, and a switch should report the tab being left. Selections made before resume must stay unlogged and unstored.

The fragment currently has two notions of which tab is selected. One is the selection held by the FragmentTabHost, which decides what content appears. The other is the tag stored on the activity under AppConfig.BOOKMARK_TAG, which decides the initial styling and the screen type sent to analytics. As long as both agree, everything looks right. The code never checks that they agree, and there are ordinary situations where they do not.

The first situation is a visit with nothing stored. In onCreateView, initTagValue stays null, and setCurrentTabByTag(null) matches no tab, so the host keeps the tab it already selected. TabHost selects its first tab as soon as that tab is added, so some content is shown. The call to updateTabStyles is wrapped in a null check on initTagValue, so it is skipped. Whether the bar looks right then depends on how the tab layouts happen to be drawn by default.

The second situation is a stored tag that no FavoriteTab carries. Here initTagValue is not null, so updateTabStyles does run, but with a value that equals no tab's tag. Every tab is unhighlighted, while the host still shows the tab it selected itself. That is worse than the null case, because the bar now actively says that nothing is selected.

The third situation is view state restoration. FragmentTabHost saves its current tag and selects it again when the view state is restored, which happens after onCreateView returns and before onResume. The selection reaches our listener, but onTabChanged returns immediately because ignoreTabChanges is still true. If the restored tag differs from the one used in onCreateView, the content changes and the highlight stays where it was. This is probably most likely after the activity has been recreated, if its stored tags do not survive, which I still have to check.

Analytics suffers from the same split. The screen log is sent before putTabTag, so screenTypeFromIntent describes the tab being left, and that is clearly the intent. But it derives that tab from the stored tag. With no stored tag it yields PageScreen.NONE, although the user was looking at a real tab.

A concrete example makes this clear. Suppose nothing is stored and the host opens on the list tab, and the user then taps the map tab. Today action is null, so the log carries NONE together with the second link keys, and only then is bookmarkMapTag stored. With the new lines, shownTabTag is read from the host as bookmarkListTag in onCreateView, so the same tap logs BOOKMARK_LIST with the same link keys and stores the same value.

Now suppose the stored tag is bookmarkListTag, but the host restores the map tab before resume. Today the list tab stays highlighted above the map content, and a later tap on the request history tab logs BOOKMARK_LIST. With the new lines the restoring callback highlights the map tab and records bookmarkMapTag, then returns at the guard. The later tap logs BOOKMARK_MAP, which is the screen the user actually left.

The remedy is to let the tab host be the authority and to keep a small record of what it shows. The shownTabTag field is set from tabHost.currentTabTag once the initial selection is made, and it is updated on every callback. The stored tag keeps one job on the reading side, which is choosing the initial tab. The lookup from tag to screen type becomes screenTypeOf, which takes the tag as a parameter instead of reaching into intentManager.

I considered storing the host's initial tab through putTabTag during onCreateView, because that would also make the first log correct. I reject it because it writes to state on the activity without any user action. Other code may distinguish between having a stored tab and having none, and the present guard deliberately keeps setup selections out of storage. A field in the fragment gives the same answer without that side effect.

I also considered simply clearing ignoreTabChanges earlier, so that restoration goes through the full callback. That would log a tab change the user never made. The real flaw is that the guard covers too much: styling describes what is on screen and must always run, whereas logging and storing describe user actions and must wait for onResume. So I move updateTabStyles and the record above the guard and leave the translation reset, the logging and the storing below it.

The order inside onTabChanged matters. The screen type of the tab being left has to be computed from shownTabTag before that field takes the new tag, otherwise each log would name the destination. I therefore capture leftScreenType first and pass it to the three sendScreenLog calls. The compare branch goes through CompareListManager without a screen type, so its own log call needs nothing, but the tab is still recorded for the next switch.

The final else branch needs a little care. It accepts any tag outside the three bookmark tags and stores REQUEST_HISTORY_TAG for it, so today leaving such a tab reports REQUEST_HISTORY. If I recorded only the raw tag, an unexpected one would map to NONE on the next switch. Setting shownTabTag to REQUEST_HISTORY_TAG in that branch keeps the present result, and for the real request history tab it changes nothing.

In onCreateView the explicit call to updateTabStyles remains necessary even though the callback now styles tabs. When the stored tag is missing, unknown, or equal to the tab already selected, the host does not raise a change, so no callback arrives. When a change does happen, the tabs are styled twice with the same value, which is harmless. Callers elsewhere in the program open this screen through create() without arguments, and that keeps working as it does now. The comments that describe the guard and the stored tag also need to match the new split.

Tests should pin down four cases. With no stored tag, the host's current tab is highlighted and the first switch to the map tab logs that tab's screen type. With an unknown stored tag, exactly one tab is highlighted. With a selection made before onResume, the highlight moves while neither the analytics call nor putTabTag occurs. Finally, in a sequence of switches after resume, each screen log should name the tab left and each stored value should match the tab entered.

@@ -3,9 +3,11 @@
  * restores the last selected tab and restyles tabs when the selection changes. onCreateView
  * creates one indicator view per tab, tagging it with the tab's tag so updateTabStyles can find it
  * again with findViewWithTag. Each tab change is logged to analytics and the new tag is stored on
- * the activity under the bookmark key, and that stored tag is what both screenTypeFromIntent and
- * the next onCreateView read back. The ignoreTabChanges flag is set in onCreateView and cleared in
- * onResume, so selections made while the view is still being built are neither logged nor stored.
+ * the activity under the bookmark key, and the next onCreateView reads that stored tag back to
+ * choose the initial tab. What is highlighted, and which screen a tab change is logged as leaving,
+ * follows the tab the host really shows, kept in shownTabTag. The ignoreTabChanges flag is set in
+ * onCreateView and cleared in onResume, so selections made while the view is still being built or
+ * restored are highlighted but neither logged nor stored.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -38,10 +40,14 @@
 import app.util2.SearchViewHelper
 
 /**
- * Starts as true so no tab callback is acted on before the first onResume.
+ * ignoreTabChanges starts as true so no tab callback is logged or stored before the first onResume.
  */
 class BookmarkTabFragment : TopChildFragment() {
     private var ignoreTabChanges = true
+
+    // Tag of the tab the host is showing. It can differ from the tag stored on the activity when
+    // nothing is stored yet, when the stored tag is unknown or when the host restores its own state.
+    private var shownTabTag: String? = null
 
     init {
         // The page set here is cleared to null again in onCreateView and onResume.
@@ -75,34 +81,17 @@
     }
 
     /**
-     * Maps the tab tag stored under the bookmark key to a screen type; no history, no stored value
-     * or an unknown tag all give NONE.
+     * Maps a tab tag to the screen type it is logged as; null or an unknown tag gives NONE.
      */
-    private val screenTypeFromIntent: PageScreen
-        private get() {
-            var action: String? = null
-            if (intentManager?.historyTag != null) {
-                action = intentManager?.historyTag!!
-                    .get(AppConfig.BOOKMARK_TAG)
-            }
-            return when {
-                action == AppConfig.bookmarkListTag -> {
-                    PageScreen.BOOKMARK_LIST
-                }
-                action == AppConfig.bookmarkMapTag -> {
-                    PageScreen.BOOKMARK_MAP
-                }
-                action == AppConfig.bookmarkCompareTag -> {
-                    PageScreen.BOOKMARK_COMPARE_LIST
-                }
-                action == AppConfig.REQUEST_HISTORY_TAG -> {
-                    PageScreen.REQUEST_HISTORY
-                }
-                else -> {
-                    PageScreen.NONE
-                }
-            }
-        }
+    private fun screenTypeOf(tabTag: String?): PageScreen {
+        return when (tabTag) {
+            AppConfig.bookmarkListTag -> PageScreen.BOOKMARK_LIST
+            AppConfig.bookmarkMapTag -> PageScreen.BOOKMARK_MAP
+            AppConfig.bookmarkCompareTag -> PageScreen.BOOKMARK_COMPARE_LIST
+            AppConfig.REQUEST_HISTORY_TAG -> PageScreen.REQUEST_HISTORY
+            else -> PageScreen.NONE
+        }
+    }
 
     private fun onTabChanged(
         view: View,
@@ -110,21 +99,27 @@
         topActivity: TopActivity,
         tabTag: String?,
     ) {
-        // Skips callbacks raised while the tab host is being set up in onCreateView.
+        // The highlight follows every selection, including one the tab host restores from its saved
+        // state before onResume, so the bar always marks the tab whose content is shown.
+        updateTabStyles(tabTag, FavoriteTab.values(), tabHost)
+        // Read before shownTabTag takes the new tag, so this is the screen being left.
+        val leftScreenType = screenTypeOf(shownTabTag)
+        shownTabTag = tabTag
+        // Selections raised while the tab host is being set up or restored are not user actions, so
+        // they are neither logged nor stored.
         if (ignoreTabChanges) {
             return
         }
         val layout = view.findViewById<LinearLayout>(R.id.tab_layout)
         // Brings the tab bar back to its resting position in case it had been shifted vertically.
         layout?.translationY = 0f
-        updateTabStyles(tabTag, FavoriteTab.values(), tabHost)
         if (tabTag == AppConfig.bookmarkListTag) {
-            // Logging happens before putTabTag, so the screen type is the previously stored tab;
-            // e.g. switching from the list tab to the map tab logs BOOKMARK_LIST with the second
-            // link keys, then stores the map tag.
+            // The screen type is the tab being left and the link keys belong to the new tab; e.g.
+            // switching from the list tab to the map tab logs BOOKMARK_LIST with the second link
+            // keys, then stores the map tag.
             AnalyticsLogger.sendScreenLog(
                 topActivity,
-                this.screenTypeFromIntent,
+                leftScreenType,
                 LogSection.sec.key,
                 FirstLinkKeys.link.key,
                 FirstLinkKeys.pos.key,
@@ -137,7 +132,7 @@
         } else if (tabTag == AppConfig.bookmarkMapTag) {
             AnalyticsLogger.sendScreenLog(
                 topActivity,
-                this.screenTypeFromIntent,
+                leftScreenType,
                 LogSection.sec.key,
                 SecondLinkKeys.link.key,
                 SecondLinkKeys.pos.key,
@@ -165,7 +160,7 @@
             // stored as the request history tag.
             AnalyticsLogger.sendScreenLog(
                 topActivity,
-                this.screenTypeFromIntent,
+                leftScreenType,
                 LogSection.sec.key,
                 FourthLinkKeys.link.key,
                 FourthLinkKeys.pos.key
@@ -174,6 +169,8 @@
                 AppConfig.BOOKMARK_TAG,
                 AppConfig.REQUEST_HISTORY_TAG
             )
+            // Keeps the tab logged as request history when it is left, whatever its own tag is.
+            shownTabTag = AppConfig.REQUEST_HISTORY_TAG
         }
     }
 
@@ -251,17 +248,14 @@
         tabHost.setOnTabChangedListener { tabTag -> onTabChanged(topView, tabHost, activity, tabTag) }
 
         // set initial tab
-        var initTagValue : String? = null
-        // The initial tab is the one last stored by onTabChanged under the bookmark key, if any.
-        if (intentManager?.historyTag != null) {
-            initTagValue = intentManager?.historyTag?.get(AppConfig.BOOKMARK_TAG)
-        }
-        tabHost.setCurrentTabByTag(initTagValue)
-        // Styles are applied here directly because onTabChanged ignores this selection while
-        // ignoreTabChanges is true.
-        if (initTagValue != null) {
-            updateTabStyles(initTagValue, FavoriteTab.values(), tabHost)
-        }
+        // The initial tab is the one last stored by onTabChanged under the bookmark key. Without
+        // one, or when no tab carries the stored tag, the host stays on the tab it already shows.
+        val storedTag: String? = intentManager?.historyTag?.get(AppConfig.BOOKMARK_TAG)
+        tabHost.setCurrentTabByTag(storedTag)
+        // The shown tab is read back from the host and styled here directly, because the host does
+        // not call onTabChanged when the selection stays where it was.
+        shownTabTag = tabHost.currentTabTag
+        updateTabStyles(shownTabTag, FavoriteTab.values(), tabHost)
 
         return topView
     }
